Every version carries an end of validity, but nothing in the version list uses it. The only date lookup takes the newest version whose start date has passed. For a date long after a version expired, it still returns that version.

Callers need validity-aware answers:
- whether a given version applies on a date;
- which version, if any, applies on a date, with no answer for gaps;
- which version takes over next;
- which version comes before or after a given one, with the dummy entry skipped;
- the per-feature version lists restricted to one date.

Existing lookups, lists and labels must behave exactly as they do now.

The enum stores two instants per version, validFrom and validTo, both as epoch milliseconds. The only logic that reads either of them is getCurrent(Date). It walks the constants from the last declared one backwards and returns the first whose validFrom is not after the reference date. Its own comment says validTo plays no part. Apart from that, validTo is only handed out through getValidTo and its public field. As data it is consistent in a useful way. For the later versions, each validTo equals the validFrom of the next version, which makes the windows back to back. MSCONS_1_5AT and MSCONS_2_4b carry -1, which evidently stands for "no end".

The gap is that the enum cannot answer "is this version allowed on that day". Take a reference date in 2004, about 1072911600000 ms. getCurrent scans backwards. It skips 2_0c and everything newer, because their validFrom lies later, and returns MSCONS_1_6. But MSCONS_1_6 has validTo 1016578800000, years before both that date and 2_0c's validFrom of 1162508400000. So the answer is a version whose window has already closed. Export code that asks for the current version with MSCONS_Version.getCurrent(refDate) probably relies on this fallback, so I will not change getCurrent. The fix is a separate, stricter set of queries that honour the whole window.

The core is an instance check isValidAt. It is true when validFrom <= time and, unless the window is open, time < validTo. The upper bound has to be exclusive because of the back-to-back windows. At exactly 1696111200000, MSCONS_2_4a's validTo and MSCONS_2_4b's validFrom coincide. An inclusive bound would make both versions valid at that instant, and exclusive keeps the answer to one. A negative validTo means open-ended. I express that through an isOpenEnded method, so the -1 convention is written down in one place instead of being compared against in several. I keep a long overload next to the Date overload, because validFrom and validTo are longs and the static helpers work on millis anyway.

On top of that comes a static getValidAt(Date). It returns the non-dummy version whose window contains the date, or null. I scan backwards like getCurrent, so that if windows ever did overlap, the newest declared version would win in both lookups. Unlike getCurrent, it has no fallback to the first constant. For the 2004 date it returns null, because neither 1_5 (validTo 1007506800000) nor 1_6 contains it and the dummy is skipped. For a date before every validFrom it also returns null, where getCurrent returns MSCONS_1_5AT. I add EcountContext and RefDate overloads that go through RefDate.getInstance(ctx) and getSysDate(), exactly as the getCurrent family does. A caller can then swap one lookup for the other without changing how the reference date is obtained.

The dummy needs care. MSCONS_1_5AT has validFrom 984438000000 and validTo -1, so by its window alone it is valid for every date since 2001. I leave isValidAt purely window-based, because an instance method that silently lied about one constant would be harder to reason about. Instead, every static query excludes the dummy, matching what the array filters and getVersionLov already do. The javadoc of isValidAt says so explicitly.

Next is getUpcoming(Date): the non-dummy version with the smallest validFrom strictly after the date, or null. I take the minimum over all constants rather than the first hit in declaration order. Declaration order and validFrom happen to agree today, but the enum already shows that declaration order is not a reliable ordering. For 1696111199999 this gives MSCONS_2_4b. For 1696111200000 it gives null, because 2_4b has then started and nothing newer is declared.

For stepping through versions I add getSuccessor and getPredecessor. The existing comparisons lt, le, gt and ge deliberately use id rather than ordinal. MSCONS_1_5AT is declared before MSCONS_1_5 but has id 2. So neighbours must also be found by id, or 1_5's successor would depend on where the dummy sits. With an id-based minimum or maximum that skips the dummy, MSCONS_1_5 (id 1) has successor MSCONS_1_6 (id 3). MSCONS_1_6's predecessor is MSCONS_1_5. MSCONS_1_5's predecessor is null and MSCONS_2_4b's successor is null. The gap in ids between 1_6 (3) and 2_0c (5) is no problem for a minimum search, whereas an "id + 1" lookup would break there. The dummy itself still gets sensible neighbours: 1_6 above and 1_5 below.

The feature filters slpVersions, bkVersions, tepVersions, euzVersions, versions and psVersions all return full arrays regardless of date. The module wiring passes psVersions, slpVersions, euzVersions and tepVersions into the export filters. A caller that wants only what is valid today currently has to filter by hand. I add a Date overload beside each of them that takes the existing result and drops every entry not valid at the date. A private helper does this while keeping the order. Because the overloads reuse the unchanged no-argument methods, they inherit the dummy exclusion and the feature conditions for free, and the two cannot drift apart.

I considered collapsing the six nearly identical filter loops into one predicate-based helper. I decided against it. The duplicated loops are correct and simple, and rewriting them would not change any answer.

With the current data, a Date overload returns at most one element, since the non-dummy windows do not overlap. It returns none inside the 2002–2006 gap. versions(Date) for 1696111200000 gives only MSCONS_2_4b. slpVersions(Date) for the same instant gives 2_4b as well, since it can do SLP. For a date in 2004 every overload gives an empty array, while the no-argument versions stay as they are. If the maintainers later give an old version a grace period by extending its validTo, the lists will show both versions side by side. That is the right outcome for such a period.

For convenience and safety I add getValidFromDate and getValidToDate. The latter returns null for open-ended versions. Otherwise new Date(-1) would produce a plausible-looking instant just before 1970 that a caller might display or compare without noticing.

Nothing existing changes behaviour. getCurrent, both fromString methods, getVersions, the comparisons, the array filters without arguments and getVersionLov keep their code. The new overloads do not collide with calls like MSCONS_Version.versions() or MSCONS_Version.psVersions(). The public fields stay as they are. Three comments need updating. The file header speaks only of a "validity start" and must mention the window and the new id-based neighbours. The validFrom/validTo fields get a comment stating the half-open interval and the negative-means-open rule. getCurrent's note gets a pointer to the stricter lookup, so nobody mistakes one for the other.

A test should pin these down:
- the exclusive boundary: 2_4a is valid at 1696111199999 and not at 1696111200000, while 2_4b is valid at the latter;
- the 2004 gap: getValidAt returns null and versions(Date) is empty, while getCurrent still returns 1_6;
- a date before 984438000000: getValidAt gives null and getCurrent gives the dummy;
- getSuccessor of MSCONS_1_5 is MSCONS_1_6, skipping the dummy;
- getValidToDate of MSCONS_2_4b is null;
- getUpcoming returns 2_4b just before its start and null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the supported MSCONS message versions, each with its EDIFACT code, display name, ordering
- * id, validity start, media flags, feature flags, text resource id and scale limit. Lookups
+ * id, validity window, media flags, feature flags, text resource id and scale limit. Lookups
  * resolve a version by EDIFACT code (case-insensitive, throwing on failure) or by name (exact,
  * returning null), and getCurrent picks the newest version whose validFrom is not after a given
- * date. The array-returning filters keep declaration order and skip the dummy entry, while
- * comparisons use id rather than declaration order. getVersionLov turns the newer versions into
- * list entries labelled through MSCONS_TextResources.
+ * date. getValidAt, isValidAt and the date-taking filters honour the whole window from validFrom
+ * up to, but excluding, validTo, so for a date in a gap they find no version at all. The
+ * array-returning filters keep declaration order and skip the dummy entry, while comparisons,
+ * getSuccessor and getPredecessor use id rather than declaration order. getVersionLov turns the
+ * newer versions into list entries labelled through MSCONS_TextResources.
  */
 package de.lornerio.ecount.mscons;
 
@@ -67,6 +69,11 @@
 	public final String name, ediCode, description;
 	public final int id, resId;
 	public final boolean isElectricity, isGas, canSLP, canBK, canEUZ, canTEP;
+	/**
+	 * validFrom is the first instant, in epoch milliseconds, at which a version applies. validTo is
+	 * the first instant at which it no longer applies, so a version is valid for
+	 * validFrom <= t < validTo. A negative validTo, -1 in the table, marks a window without an end.
+	 */
 	public final long validFrom, validTo;
 	public final boolean usableWithEcountImport;
 	
@@ -138,7 +145,8 @@
 	}
 
 	/**
-	 * Only validFrom is checked; validTo plays no part in the choice.
+	 * Only validFrom is checked; validTo plays no part in the choice. getValidAt applies the whole
+	 * window instead and returns null where this method still falls back to an older version.
 	 */
 	public static MSCONS_Version getCurrent(Date refDate) {
 		final MSCONS_Version[] ver = values();
@@ -152,6 +160,41 @@
 		// Dates before every validFrom fall back to the first constant, the dummy MSCONS_1_5AT.
 		return ver[0];
 	}
+
+	public static MSCONS_Version getValidAt(EcountContext ctx) {
+		return getValidAt(RefDate.getInstance(ctx));
+	}
+
+	public static MSCONS_Version getValidAt(RefDate refDate) {
+		return getValidAt(refDate.getSysDate());
+	}
+
+	/**
+	 * Returns the non-dummy version whose validity window contains refDate, or null if refDate lies
+	 * before the first version or in a gap where no version applies. Unlike getCurrent it honours
+	 * validTo. Should windows ever overlap, the version declared last wins, as in getCurrent.
+	 */
+	public static MSCONS_Version getValidAt(Date refDate) {
+		final MSCONS_Version[] ver = values();
+		final long time = refDate.getTime();
+		for(int i= ver.length-1; i>=0; i--) {
+			if(!ver[i].isDummy && ver[i].isValidAt(time)) return ver[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the non-dummy version with the earliest validFrom strictly after refDate, that is the
+	 * version taking over next, or null if no such version is known yet.
+	 */
+	public static MSCONS_Version getUpcoming(Date refDate) {
+		final long time = refDate.getTime();
+		MSCONS_Version ret = null;
+		for ( MSCONS_Version v : values() ) {
+			if ( !v.isDummy && v.validFrom > time && (ret == null || v.validFrom < ret.validFrom) ) ret = v;
+		}
+		return ret;
+	}
 	
 	public String getVersionCode() {
 		return name;
@@ -202,6 +245,30 @@
 	
 	public boolean ge(MSCONS_Version other) {
 		return this.id >= other.id;
+	}
+	
+	/**
+	 * Returns the non-dummy version with the smallest id above this one, or null for the newest
+	 * version. Ids decide, not declaration order, so MSCONS_1_6 follows both MSCONS_1_5 and the
+	 * dummy MSCONS_1_5AT.
+	 */
+	public MSCONS_Version getSuccessor() {
+		MSCONS_Version ret = null;
+		for ( MSCONS_Version v : values() ) {
+			if ( !v.isDummy && v.gt(this) && (ret == null || v.lt(ret)) ) ret = v;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the non-dummy version with the largest id below this one, or null for MSCONS_1_5.
+	 */
+	public MSCONS_Version getPredecessor() {
+		MSCONS_Version ret = null;
+		for ( MSCONS_Version v : values() ) {
+			if ( !v.isDummy && v.lt(this) && (ret == null || v.gt(ret)) ) ret = v;
+		}
+		return ret;
 	}
 	
 	/**
@@ -225,28 +292,64 @@
 		return cRet.toArray( new MSCONS_Version[cRet.size()] );
 	}
 	
+	/**
+	 * Like slpVersions(), restricted to the versions whose validity window contains refDate.
+	 */
+	public static MSCONS_Version[] slpVersions(Date refDate) {
+		return validAt( slpVersions(), refDate );
+	}
+	
 	public static MSCONS_Version[] bkVersions() {
 		final Collection<MSCONS_Version> cRet = new ArrayList<MSCONS_Version>();
 		for ( MSCONS_Version v : values() ) if ( !v.isDummy && v.canBK ) cRet.add( v );
 		return cRet.toArray( new MSCONS_Version[cRet.size()] );
 	}
 	
+	/**
+	 * Like bkVersions(), restricted to the versions whose validity window contains refDate.
+	 */
+	public static MSCONS_Version[] bkVersions(Date refDate) {
+		return validAt( bkVersions(), refDate );
+	}
+	
 	public static MSCONS_Version[] tepVersions() {
 		final Collection<MSCONS_Version> cRet = new ArrayList<MSCONS_Version>();
 		for ( MSCONS_Version v : values() ) if ( !v.isDummy && v.canTEP ) cRet.add( v );
 		return cRet.toArray( new MSCONS_Version[cRet.size()] );
 	}
 	
+	/**
+	 * Like tepVersions(), restricted to the versions whose validity window contains refDate.
+	 */
+	public static MSCONS_Version[] tepVersions(Date refDate) {
+		return validAt( tepVersions(), refDate );
+	}
+	
 	public static MSCONS_Version[] euzVersions() {
 		final Collection<MSCONS_Version> cRet = new ArrayList<MSCONS_Version>();
 		for ( MSCONS_Version v : values() ) if ( !v.isDummy && v.canEUZ ) cRet.add( v );
 		return cRet.toArray( new MSCONS_Version[cRet.size()] );
 	}
 	
+	/**
+	 * Like euzVersions(), restricted to the versions whose validity window contains refDate.
+	 */
+	public static MSCONS_Version[] euzVersions(Date refDate) {
+		return validAt( euzVersions(), refDate );
+	}
+	
 	public static MSCONS_Version[] versions() {
 		final Collection<MSCONS_Version> cRet = new ArrayList<MSCONS_Version>();
 		for ( MSCONS_Version v : values() ) if ( !v.isDummy ) cRet.add( v );
 		return cRet.toArray( new MSCONS_Version[cRet.size()] );
+	}
+	
+	/**
+	 * Like versions(), restricted to the versions whose validity window contains refDate. Unlike
+	 * getCurrent, this yields an empty array for a date in a gap between windows.
+	 */
+	public static MSCONS_Version[] versions(Date refDate) {
+		return validAt( versions(), refDate );
 	}
 	
 	/**
@@ -263,6 +366,13 @@
 		// Keeps ids of 23 and above, which is MSCONS_2_3 through MSCONS_2_4b.
 		for ( MSCONS_Version v : values() ) if ( v.ge(MSCONS_Version.MSCONS_2_3) && !v.isDummy) cRet.add( v );
 		return cRet.toArray( new MSCONS_Version[cRet.size()] );
+	}
+	
+	/**
+	 * Like psVersions(), restricted to the versions whose validity window contains refDate.
+	 */
+	public static MSCONS_Version[] psVersions(Date refDate) {
+		return validAt( psVersions(), refDate );
 	}
 	
 	/**
@@ -304,4 +414,45 @@
 	public long getValidTo() {
 		return this.validTo;
 	}
+	
+	/**
+	 * True if validTo is negative, so the version has no end of validity.
+	 */
+	public boolean isOpenEnded() {
+		return this.validTo < 0;
+	}
+	
+	/**
+	 * True if time, in epoch milliseconds, lies in validFrom <= time < validTo, with an open end
+	 * when validTo is negative. The dummy entry is judged by its window like any other version;
+	 * the static lookups leave it out.
+	 */
+	public boolean isValidAt(long time) {
+		return this.validFrom <= time && (isOpenEnded() || time < this.validTo);
+	}
+	
+	public boolean isValidAt(Date refDate) {
+		return isValidAt(refDate.getTime());
+	}
+	
+	public Date getValidFromDate() {
+		return new Date(this.validFrom);
+	}
+	
+	/**
+	 * Returns null for an open-ended version instead of a date built from -1.
+	 */
+	public Date getValidToDate() {
+		return isOpenEnded() ? null : new Date(this.validTo);
+	}
+	
+	/**
+	 * Keeps the order of versions and drops every entry that is not valid at refDate.
+	 */
+	private static MSCONS_Version[] validAt(final MSCONS_Version[] versions, final Date refDate) {
+		final long time = refDate.getTime();
+		final Collection<MSCONS_Version> cRet = new ArrayList<MSCONS_Version>(versions.length);
+		for ( MSCONS_Version v : versions ) if ( v.isValidAt(time) ) cRet.add( v );
+		return cRet.toArray( new MSCONS_Version[cRet.size()] );
+	}
 }
